The low-balance dialog misbehaves as soon as more than one has been built. Its close, recharge, sign-in and task buttons dismiss whichever dialog was built last, so an earlier one that is still on screen cannot be closed by its own close button. Every button should act on the dialog it belongs to. A caller holding a dialog should also be able to pass it to `dialogRefresh` and change that dialog's message; passing a context should keep updating the latest one. The two creation methods should stop repeating the same window setup. Existing calls must keep working.

The fault comes from shared state. Both creation methods assign the new dialog to a static field, `releaseDialog`, and the click handlers read that field when the tap happens, not when the dialog is built. Nothing ties a button to the window it sits in. As long as only one dialog ever exists the two are the same, which is why the code looks right at first reading. With two, the handlers of the first one silently point at the second.

This is a realistic situation, because `createNoShowDialog` exists precisely so that a dialog can be built now and shown later. The chat screen keeps such a dialog in a field and also calls `createDialog` directly, so two instances from the same screen are possible. Other screens build their own through `createDialog` too, and they all share the one static field.

Take a concrete sequence. Dialog A comes from `createNoShowDialog` and is kept. Dialog B comes from `createDialog`, is shown and is then closed. Now A is shown and the user taps its close button. At present the handler calls `dismiss()` on B, which is already gone, so nothing happens and A stays up. With the new lines the handler holds A, calls `dismiss()` on A, and A closes.

The recharge button shows the same fault in a more confusing form. In that sequence a tap on A's recharge button starts the recharge screen correctly, because the context is a captured parameter, but the dismissal again goes to B. When the user comes back, A is still covering the page. After the change the same tap starts the same screen and then dismisses A. The user can still get rid of A today by touching outside it or pressing Back, since both are enabled, but its own buttons should do it.

The direct cure is to make the dialog a local variable and hand it to `initDialogView` as a parameter. The anonymous listeners then capture it exactly as they already capture `context`. That means the dialog has to be constructed before the listeners are wired, whereas today the wiring comes first and relies on the field being filled in later. I see no harm in that order: the view is inflated first in both cases, and the listeners are still attached before the content view is set.

I consider keeping the static field and adding a map from view to dialog, or stashing the dialog as a tag on the root view. Both keep a lookup where none is needed. A captured parameter is simpler, cannot drift, and matches how the handlers already get their context. Turning the class into a `Dialog` subclass would also work, but callers use static methods that return a plain `Dialog`, so that would be a larger reshaping with no benefit here.

Once the dialog is local, most of the other static fields have no reason to exist. `inflate`, `ivSignin` and `ivClsoe` are used only while one dialog is being put together, so they become locals. The static `context` and `intent` are hidden by parameters and locals of the same name wherever those names are used, so they can go as well. All of these are private, so no caller can depend on them.

`tvContent` is different and has to stay. `dialogRefresh` receives only a `Context`, which does not identify a dialog, and its present meaning is to change the message on the last one built. Existing callers probably build, refresh and then show, and that must go on working. So the field remains, it is still assigned on each build, and the context form writes the same text to the same view as before.

That leaves the message with a smaller version of the button problem. If A is built and then B, `dialogRefresh` with a context changes B, even if the caller means A. Guessing from the context would be unreliable, since both may come from the same activity. The honest answer is to let the caller say which dialog it means, so I add a form of `dialogRefresh` that takes a `Dialog` and finds the content text inside it. With A passed in, A gets the refreshed message and B keeps its own.

The new form has to use the same sentence as the old one, so the text moves into a private constant that both read. Overload resolution is not a concern for current calls: an activity is a `Context` and not a `Dialog`, so they still select the existing method. The new form expects a dialog produced by this class, because it looks up `R.id.tvContent` in it, and its comment should say that.

The duplicated setup is worth removing at the same time, because the fix would otherwise have to be made identically in two method bodies. The only difference between them is the final `show()`. So `createDialog` can call `createNoShowDialog`, show the result and return it. Width, height, gravity, the touch-outside setting and the cancelable setting then come from one place, and the comment about touching outside or pressing Back moves there with them.

The three launching buttons also share a pattern: set an action, add the default category, start the activity, dismiss. I put the last three steps in one private helper that takes the dialog, so no handler can dismiss the wrong one. Sign-in still goes to the main-screen action with the `task` extra set to `mine`. Its three successive `dismiss()` calls become one, which changes nothing visible, since dismissing an already dismissed dialog has no effect.

The order inside the helper matters. `startActivity` has to run before `dismiss()`, because at present an action that nothing resolves makes `startActivity` throw while the dialog is still open. The helper keeps that order and lets the exception through just as before. Each tap also builds a fresh `Intent`, as it does now, so an intent never carries state from one tap to the next. The comment describing the unresolved case belongs on the helper, since it now holds for all three buttons.

A test should build two dialogs, show the first, tap each of its buttons in turn on fresh pairs, and check that the first is dismissed and the second is left alone. For the launching buttons it should also check the action, the default category and, for sign-in, the extra. For the message it should build A then B, check that the context form changes only B, and that passing A changes A. Finally, `createDialog` should return a showing dialog and `createNoShowDialog` one that is not showing. None of this addresses the static reference to the last content view, which still lives until the next build; that is the price of keeping the context form.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width low-balance dialog with close, recharge, sign-in and task buttons,
  * the last three each launching a screen through an implicit intent action. createDialog builds
  * and shows it, while createNoShowDialog builds the same dialog but leaves showing to the caller.
- * Both store the view, dialog and content text in static fields, so dialogRefresh and the click
- * handlers always act on the most recently built dialog.
+ * The buttons of each dialog act on that dialog alone. Only the content text of the most recently
+ * built dialog is kept in a static field, for the dialogRefresh form that takes a context; the
+ * form that takes a dialog changes the message of exactly that dialog.
  */
 package com.tencent.qcloud.tim.uikit.dialog;
 
@@ -27,21 +28,29 @@
 
 public class InsufficientBalanceDialog {
 
-    private static View inflate;
-    private static Dialog releaseDialog;
-    private static Context context;
-    private static Intent intent;
-    private static ImageView ivSignin;
-    private static ImageView ivClsoe;
+    // Message set by both forms of dialogRefresh.
+    private static final String REFRESH_TEXT = "您的钻石余额已不足，做任务或充值都可获得钻石哦～";
+
     private static TextView tvContent;
 
     public static Dialog createDialog(Context context){
 
-        inflate = LayoutInflater.from(context).inflate(R.layout.banlance_not_enouth_dialog, null, false);
+        Dialog releaseDialog = createNoShowDialog(context);
+        releaseDialog.show();
 
-        initDialogView(context,inflate);
+        return releaseDialog;
+    }
 
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+    /**
+     * Builds the dialog without showing it, so the caller can, for example, call dialogRefresh
+     * first. createDialog is this followed by show().
+     */
+    public static Dialog createNoShowDialog(Context context){
+
+        View inflate = LayoutInflater.from(context).inflate(R.layout.banlance_not_enouth_dialog, null, false);
+
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, inflate, releaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -52,44 +61,21 @@
         releaseDialog.setCancelable(true);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
 
         return releaseDialog;
     }
 
     /**
-     * Same setup as createDialog minus show(), so the caller can, for example, call dialogRefresh
-     * before showing it.
+     * Wires the buttons in inflate to releaseDialog, the dialog that will hold that view.
      */
-    public static Dialog createNoShowDialog(Context context){
-
-        inflate = LayoutInflater.from(context).inflate(R.layout.banlance_not_enouth_dialog, null, false);
-
-        initDialogView(context,inflate);
-
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCanceledOnTouchOutside(true);
-        releaseDialog.setCancelable(true);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        return releaseDialog;
-    }
-
-    private static void initDialogView(Context context, View inflate) {
-
+    private static void initDialogView(Context context, View inflate, Dialog releaseDialog) {
 
         // Kept in a static field so dialogRefresh can change the message after creation.
         tvContent = inflate.findViewById(R.id.tvContent);
 
-        ivClsoe = inflate.findViewById(R.id.ivClsoe);
+        ImageView ivClsoe = inflate.findViewById(R.id.ivClsoe);
         ImageView ivRecharge = inflate.findViewById(R.id.ivRecharge);
-        ivSignin = inflate.findViewById(R.id.ivSignin);
+        ImageView ivSignin = inflate.findViewById(R.id.ivSignin);
         ImageView ivTask = inflate.findViewById(R.id.ivTask);
 
         ivClsoe.setOnClickListener(new View.OnClickListener() {
@@ -102,29 +88,18 @@
         ivRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each intent is resolved by action and the default category; if nothing matches,
-                // startActivity throws and the dialog stays open.
-                Intent intent = new Intent();
-                intent.setAction("com.client.yubliao.recharge");
-                intent.addCategory("android.intent.category.DEFAULT");
-                context.startActivity(intent);
-                releaseDialog.dismiss();
+                openScreen(context, releaseDialog, new Intent("com.client.yubliao.recharge"));
             }
         });
 
         ivSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Sign-in opens the main-screen action with the extra task set to mine, rather
                 // than using an action of its own.
-                intent.setAction("com.client.yubliao.main");
+                Intent intent = new Intent("com.client.yubliao.main");
                 intent.putExtra("task","mine");
-                intent.addCategory("android.intent.category.DEFAULT");
-                context.startActivity(intent);
-                releaseDialog.dismiss();
-                releaseDialog.dismiss();
-                releaseDialog.dismiss();
+                openScreen(context, releaseDialog, intent);
             }
         });
 
@@ -133,13 +108,20 @@
         ivTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.client.yubliao.task");
-                intent.addCategory("android.intent.category.DEFAULT");
-                context.startActivity(intent);
-                releaseDialog.dismiss();
+                openScreen(context, releaseDialog, new Intent("com.client.yubliao.task"));
             }
         });
+    }
+
+    /**
+     * Starts the screen resolved by the intent's action and the default category, then dismisses
+     * the dialog whose button was tapped. If nothing matches, startActivity throws and that dialog
+     * stays open.
+     */
+    private static void openScreen(Context context, Dialog releaseDialog, Intent intent) {
+        intent.addCategory("android.intent.category.DEFAULT");
+        context.startActivity(intent);
+        releaseDialog.dismiss();
     }
 
 
@@ -148,7 +130,16 @@
      * createNoShowDialog, since tvContent is null until one of them runs.
      */
     public static void dialogRefresh(Context context){
-        tvContent.setText("您的钻石余额已不足，做任务或充值都可获得钻石哦～");
+        tvContent.setText(REFRESH_TEXT);
+    }
+
+    /**
+     * Replaces the message text on the given dialog, even if others have been built since. The
+     * dialog must come from createDialog or createNoShowDialog.
+     */
+    public static void dialogRefresh(Dialog dialog){
+        TextView content = dialog.findViewById(R.id.tvContent);
+        content.setText(REFRESH_TEXT);
     }
 
 }
